The screen-share view redraws every time the meeting says a new shared image is ready. There is no way to hold the picture still, for example while the user zooms, pans, or reads a detail on the shared screen. Every notification queues a fetch and replaces the bitmap. We want a way to pause image updates so the last image stays on screen. When updates resume, the view should catch up with exactly one fetch of the latest image, and only if something changed in the meantime. A share that ends during a pause must not trigger a stale fetch on resume.

Today `notifyScreenShareData` ignores its arguments. It removes any queued instance of the shared `mScreenShareDataRunnable` from `view.mMainHandler` and posts it again. The runnable fetches the latest decoded image and hands it to `view.setScreenImage`. A burst of notifications therefore collapses into one fetch, but nothing can stop fetches from happening. As long as the meeting keeps notifying, the displayed bitmap keeps changing. That works against any interaction that needs a stable frame.

The natural place to hold updates back is this callback object. It is the single point where image notifications turn into fetches, and it already owns the reusable runnable. I could put a flag on the view and have the runnable check it. But then notifications would still be posted and wasted, and the runnable would have to decide whether to drop the fetch and whether to remember it. Keeping the decision here means that a paused view sees no traffic at all for images. Resuming then becomes a single post of the same runnable, which keeps the existing "one shared instance so removeCallbacks can cancel it" design intact.

The state is small. One boolean records that updates are paused. A second records that a notification arrived during the pause, so a fetch is owed. A package-private `setScreenImageUpdatesPaused(boolean)` on this class sets the first. On resume it clears the second and, if it was set, performs the usual remove-then-post. A matching `isScreenImageUpdatesPaused()` reports the state. Everything else in this class stays unchanged: the enter-meeting, start and mark callbacks post new runnables exactly as before.

Threading needs care. The meeting probably delivers callbacks on its own thread, while the view would pause and resume from the UI thread. So both booleans live behind a private lock object. In `notifyScreenShareData`, the check for paused and the post both happen inside the lock. In the setter, the read-and-clear of the pending flag and the resume post happen inside the lock too. Without that, a notification could read "not paused" just before a pause and post after it, or a resume could miss a notification that set pending in between. Posting to a Handler while holding a plain object lock is safe, because `post` does not call back into this class.

Stopping matters as well. `ScreenShareStoppedRunnable` sets `mScreenBitMap` to null and invalidates. If a fetch were still owed from a pause when the share ended, resuming would post a fetch for a share that no longer exists. So `notifyScreenShareStopped` clears the pending flag under the lock before posting its runnable as it does now. The pause flag itself is left alone. A pause is the view's choice and should survive a share restarting, and a new share's first notification will simply be remembered until resume.

Two concrete cases show the behaviour. Three notifications arrive while not paused: today and afterwards alike, each removes and reposts, and one fetch runs. Now pause first and let three notifications arrive. Today each notification removes and reposts the one shared runnable, so one fetch runs, changing the bitmap. With the new lines nothing is posted and the pending flag is true. On resume exactly one fetch is posted. In the second case, pause, receive one notification, then receive a stop, then resume. The stop clears the pending flag, so resume posts nothing, and the view keeps the null bitmap the stop runnable set.

One edge case stays deliberately simple. A fetch that was already queued when the pause is requested is not cancelled, so at most one image may still land just after pausing. Cancelling it would require knowing whether it was queued, and Handler offers no cheap check for that on older API levels. Resuming while not paused, or pausing twice, is harmless, because with nothing owed the setter only updates the flag. I also extend the header comment so it mentions that image notifications can be held back.

A test should pin down several things: no runnable reaches the handler for any number of notifications while paused; exactly one fetch is posted on resume after one or more notifications; no fetch is posted on resume when nothing arrived; and a stop during a pause suppresses the fetch on resume.

@@ -2,7 +2,8 @@
  * Receives screen-share and mark callbacks from the meeting and moves each one onto the view's
  * main handler. View fields are therefore changed only on the handler's thread, and runnables run
  * in the order the callbacks arrived. Most callbacks post a new runnable that carries its
- * argument. Image notifications instead share one reusable runnable.
+ * argument. Image notifications instead share one reusable runnable, and can be held back while
+ * the view pauses image updates.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -23,9 +24,40 @@
      * One shared instance, so removeCallbacks can find and cancel a fetch that is still pending.
      */
     private Runnable mScreenShareDataRunnable = new ScreenShareDataRunnable(this);
+    /**
+     * Guards the pause state below, which the view changes on its own thread while the meeting
+     * delivers image notifications on another.
+     */
+    private final Object mImageUpdateLock = new Object();
+    /** While true, image notifications are remembered instead of posted. */
+    private boolean mImageUpdatesPaused = false;
+    /** Set when a notification arrived during a pause and a fetch is still owed. */
+    private boolean mImageRefreshPending = false;
 
     ScreenShareCallbackImpl(ScreenShareUIView screenShareUIView) {
         view = screenShareUIView;
+    }
+
+    /**
+     * Pauses or resumes fetching of screen-share images. While paused the image on screen stays
+     * as it is; a fetch already queued still runs. On resume, one fetch is posted if any
+     * notification arrived meanwhile.
+     */
+    void setScreenImageUpdatesPaused(boolean paused) {
+        synchronized (mImageUpdateLock) {
+            mImageUpdatesPaused = paused;
+            if (!paused && mImageRefreshPending) {
+                mImageRefreshPending = false;
+                view.mMainHandler.removeCallbacks(mScreenShareDataRunnable);
+                view.mMainHandler.post(mScreenShareDataRunnable);
+            }
+        }
+    }
+
+    boolean isScreenImageUpdatesPaused() {
+        synchronized (mImageUpdateLock) {
+            return mImageUpdatesPaused;
+        }
     }
 
     @Override
@@ -41,16 +73,27 @@
 
     @Override
     public void notifyScreenShareStopped() {
+        synchronized (mImageUpdateLock) {
+            // The share has ended, so an image owed from a pause is no longer wanted.
+            mImageRefreshPending = false;
+        }
         view.mMainHandler.post(new ScreenShareStoppedRunnable(this));
     }
 
     @Override
     public void notifyScreenShareData(final String userID, final Rect rc, final Size size) {
         //只把推送当作刷新通知，图像数据另行获取，未执行的旧请求先取消。
-        view.mMainHandler.removeCallbacks(mScreenShareDataRunnable);
-        // The userID, rectangle and size are not used. A burst of notifications that arrives
-        // before the handler runs collapses into a single fetch of the latest decoded image.
-        view.mMainHandler.post(mScreenShareDataRunnable);
+        synchronized (mImageUpdateLock) {
+            if (mImageUpdatesPaused) {
+                // Paused: remember that a newer image exists and fetch it on resume.
+                mImageRefreshPending = true;
+                return;
+            }
+            view.mMainHandler.removeCallbacks(mScreenShareDataRunnable);
+            // The userID, rectangle and size are not used. A burst of notifications that arrives
+            // before the handler runs collapses into a single fetch of the latest decoded image.
+            view.mMainHandler.post(mScreenShareDataRunnable);
+        }
     }
 
     @Override
